When the schedule attribute chosen for editing exists but has a null value, the pipelet drops the selection as if no such attribute existed. It should stay selected, with its own name and type and an empty value, so that it can be filled in.

The loop copies the type label and value of the attribute whose name equals the requested one. Afterwards the only test for whether anything was selected is attributeValue == null. That one null stands for two situations: no attribute had the requested name, or the attribute was there and its value was null. Both end in the same reset, which blanks the name and sets the type to lowercase "string", so an attribute that is present in the list loses its selection.

The cause is that the value doubles as a match marker, so I want the match recorded on its own. A boolean set where the type and value are copied does that with little disturbance. Turning null into an empty string inside the loop would also keep the selection, but if done on value it would alter what goes into AttributeHolder, and the list should keep receiving the value it receives now. Looking the name up in map after the loop would work too, but a flag beside the two assignments states the intent more directly.

Take a schedule with an attribute "Comment" whose value is null and whose typeName is "Text", and a request for "Comment". Today the results are name "", value "" and type "string". With the flag they are name "Comment", value "" and type "Text". A request for "Missing", which matches nothing, still gives "", "" and "string", and I leave that lowercase fallback alone because a page may compare against it. An attribute with a non-null value, including an empty string, comes out as before.

One small corner shifts as well: if an attribute's name is itself the empty string and its value is null, a request for "" now reports that attribute's own type label instead of "string". That follows from the same rule and seems right. A test should pin down the null-valued match, the unmatched name, and an ordinary match, and should check that the holder for the null-valued attribute is still built from the null value. Whatever consumes the type key probably copes with the label already, since ordinary matches deliver it the same way.

@@ -39,6 +39,8 @@
 		String attributeName = (String) dict.get(DN_ATTRIBUTE_NAME);
 		String attributeType = "String";
 		String attributeValue = null;
+		// Kept apart from attributeValue, because an existing attribute may have a null value.
+		boolean attributeFound = false;
 		try
 		{
 			// A null or blank name becomes "", which matches only an attribute whose name is
@@ -90,17 +92,24 @@
 				{
 					attributeType = typeName;
 					attributeValue = value;
+					attributeFound = true;
 				}
 				AttributeHolder holder = new AttributeHolder(name,value,typeName);
 				map.put(name,holder);
 			}
-			// If nothing matched, or the matched value was null, the selection is reset; this
-			// fallback uses lowercase "string", while the default above is "String".
-			if(attributeValue == null)
+			// If nothing matched, the selection is reset; this fallback uses lowercase "string",
+			// while the default above is "String".
+			if(!attributeFound)
 			{
 				attributeName = "";
 				attributeValue = "";
 				attributeType = "string";
+			}
+			// A matched attribute without a value stays selected under its own name and type, and
+			// is offered for editing with an empty value.
+			else if(attributeValue == null)
+			{
+				attributeValue = "";
 			}
 			// The list is put as an iterator over the map values, so it can be walked only once.
 			dict.put(DN_ATTRIBUTE_LIST, map.values().iterator());
